The SVGA player test only covers a successful pick in the music picker. Nothing checks what happens when the user backs out of the picker without choosing anything. That case should start no music, and a test should guard it.

The existing test opens the player with one template and one photo, and clicks `musicview`. It checks that `MusicResActivity` is started, then injects a result with code 1 and an mp3 path in `intentkey_mark`. It asserts that the next started service is `PlayerService` and that it carries that path as `url`. The file's own comment points out that the test uses result code 1 rather than `RESULT_OK`. That makes the other branch worth pinning down. When the picker is left with the back key, Android delivers `RESULT_CANCELED` (0) and no data intent, and nothing covers that today.

I want a second test that follows the same path up to the pick. Instead of a pick, it delivers `Activity.RESULT_CANCELED` with a null data intent, which is exactly what the framework hands back after the user presses back. It then asserts that `shadowOf(app).getNextStartedService()` is null. Under the present code the only result exercised is code 1 with a path, and it yields a `PlayerService` intent whose `url` is "/sdcard/Aku/output_audio/piano_01.mp3". The new case feeds code 0 and null, and it expects no service intent at all. It also implicitly checks that the screen does not read extras from the missing data intent.

I repeat the setup inline instead of pulling out a helper. That keeps the existing test untouched and matches how the file is written. A shared builder could come later if more cases appear. The existing test already relies on no service being started during `setup()`, since it takes the first started service as the music one, so asserting null after the cancel is sound. `TestServer.start()` is probably safe to call once per test, as each test method runs in a fresh Robolectric environment. The new test does not wait for the SVGA drawable, because the music result is all it checks.

The new code needs two imports: `android.app.Activity` for the result constant and `assertNull`.

@@ -6,9 +6,11 @@
 package com.zenravio.navku.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -71,4 +73,25 @@
         // in the background, hence the wait.
         EditorSupport.waitFor("the filled template", 10000, () -> svga.getDrawable() instanceof SVGADrawable);
     }
+
+    /** Backing out of MusicResActivity without a pick starts no music. */
+    @Test
+    public void cancelledPickStartsNoMusic() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.start();
+        WallpaperItem template = EditorSupport.template(1, 0);
+        File photo = new File(app.getCacheDir(), "photo.png");
+        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo.getPath());
+        SvgaImageActivity player = Robolectric.buildActivity(SvgaImageActivity.class, new Intent(app, SvgaImageActivity.class)
+                .putExtra("intentkey_mark", template).putExtra("intentkey_value", photos)).setup().get();
+
+        player.findViewById(R.id.musicview).performClick();
+        Intent pick = shadowOf(player).getNextStartedActivity();
+        // Pressing back in the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(player).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
